Item paging breaks when requests overlap. If the user refreshes or switches type while a page is still on its way, the late reply still reaches the view: items of one type land among another's and a page can be skipped. Two quick load-mores fetch the same page twice.

Only the newest list should feed the view, move the paging on, or show errors. Lost authorization must always be reported. A load-more should be ignored while its list is still loading. Asking for another type should start again from the first page. The first page after a failed refresh should replace the old items.

The presenter keeps one number, `currentPage`, for everything `request` does. A refresh sets it back to `FIRST_PAGE`, the call sends whatever value it holds, and the parse callback raises it when the page has items. Nothing ties a reply to the call that caused it. The callback knows only `isRefresh`, so it chooses between `updateItems` and `loadItems` without asking whether the list it was requested for is still the one wanted.

Take two refreshes in quick succession. Both send page 1. The first reply replaces the items and moves the cursor to 2. The second replaces them again and moves it to 3. The next load-more asks for page 3, and page 2, up to ten items with `PAGE_SIZE` at 10, is never shown. With the new lines the second refresh starts its own list, the first reply no longer belongs to the current one and is dropped, and the cursor ends at 2, so page 2 is asked for next.

Now take a load-more for type A, cursor at 2, followed by a refresh for type B before the reply arrives. If A's reply comes last, today B's items are put in place and then A's second page is appended under them, while the cursor has gone up once for each reply. The reverse order is untidy too: A's reply stops the animation while B is still loading. Under the new lines A's page is ignored whichever order the replies come in, and only B's reply stops the animation.

Two load-mores in a row fail differently. With the cursor at 2, both send page 2, both results go to `loadItems`, and the cursor ends at 4. Page 2 is shown twice and page 3 never. Here the second call belongs to the right list and has merely come too early, so dropping its reply is not the natural cure. It should not be sent at all, because the page on its way is exactly the one it would ask for.

The cause in all three cases is that the cursor belongs to a list, yet the presenter stores it as if there were only ever one. So I give the list an object of its own: a small private `Listing` with its type, its next page, whether a page is on its way, and whether the next page to arrive should replace what the view holds. `mListing` points at the current one, and each request captures the `Listing` it was made for.

That makes the staleness test a comparison of references in `isCurrent`. The obvious alternative is to capture the type string and compare that, but it fails when the user goes from A to B and back to A: the old A reply would match the new A list. It would also miss the double refresh, where the type never changes. A counter raised on each refresh would work, but it would sit beside the cursor and the loading flag as a third loose field that has to be reset in step with the others. Replacing one object resets everything at once.

I also consider cancelling the earlier request instead of ignoring its reply. That does not cover a reply which has already been received and is being parsed, since `startAsynTask` hands the list back through a later callback. For the same reason I check twice: once before the parse starts, which saves pointless work, and once when the parsed list comes back. If the model does cancel earlier requests itself, nothing here depends on their replies arriving.

A type change without the refresh flag needs a rule. Today `request(false, "B")` after a list of A sends B with A's cursor and appends the result, which mixes the two. I treat a different type as the start of a new list, with the first page, the animation and replacement. The very first call on a presenter has no list to compare with, so if it is not a refresh it keeps appending page 1 without starting the animation, as it does now. The fragment that uses this presenter passes its current type on both the refresh and the load-more path, so its ordinary calls keep their meaning.

A failed refresh is the less obvious case. Suppose the list shows A, a refresh for B fails, and the user then loads more with type B. The cursor is 1, and today page 1 of B is appended to A's items. Choosing by the flag of the individual call cannot fix this, because that second call honestly says it is not a refresh. So the decision moves to the list: `replacesItems` stays true until a parsed page has actually come back. An empty list counts as arrived but does not move the cursor, so the next load-more asks for the same page, as today. A null result changes neither value.

The loading mark has to be released on every way out, or load-more would stay blocked. There are five: a superseded reply dropped before the parse, the parsed callback, a reply that reports an error, an exception while unpacking the reply or starting the parse, and a network failure. Should a callback somehow never arrive, a refresh still recovers, because it creates a new `Listing` instead of waiting for the old one. An ignored load-more does not leave the view hanging either, since the page already on its way ends in `stopRefreshAnim` or an error.

Errors need one exception to the dropping rule. A toast about a list the user has left is noise, and stopping the animation on its behalf is wrong. Lost authorization, however, concerns the whole session. An error text of "401" and an HTTP status of 401 or 407 therefore still take the existing path to `unauthorized`, even for a superseded list. The status test is now needed in two places, so I move it into `isUnauthorized` and let `showError` use it too. That method checks for a missing `networkResponse`, because it also runs outside the `try` in `showError`.

I move the cursor before handing the items to the view instead of after. If the view reacts to new items by asking for more straight away, it then gets the following page and not the one it has just received. I read `replacesItems` into a local first, since recording the arrival clears it. I take no locks, because Volley delivers on the main thread and the parse callback touches the view, so it probably runs there too; that is worth confirming in `AsynHelper`.

Tests should hold replies back and release them in a chosen order with a fake model. They should pin down that two refreshes followed by a load-more ask for pages 1, 1 and 2; that A's late page never reaches the view after a switch to B, including A to B to A; and that a second load-more sends nothing until the first one ends, whether it ends in success, error reply or network failure.

They should also cover the quieter rules: a load-more after a failed refresh calls `updateItems`, an empty page leaves the next request on the same number, a superseded failure with status 500 shows nothing, and a superseded 401 still reaches `unauthorized`. The public signature of `request` stays as it is, so callers need no change.

@@ -4,7 +4,9 @@
  * of a chosen type. Both unpack the reply through getResponse, parse the result payload with
  * startAsynTask under their own tag, and push the parsed list to the view. Both send network
  * failures to showError, which maps the HTTP status to a toast. The view is held weakly and read
- * again inside each parse callback, and currentPage is used only by request.
+ * again inside each parse callback. The page cursor lives in a Listing, used only by request: a
+ * refresh or another type starts a new Listing, and replies made for an earlier one are dropped
+ * unless they report lost authorization.
  */
 package com.elroro.mobile.android.witsparkxls.presenter;
 
@@ -38,9 +40,10 @@
 	private final int PAGE_SIZE = 10;// 页面大小
 	private final int FIRST_PAGE = 1;// 第一页
 	/**
-	 * Page for the next request call; requestType neither reads nor changes it.
-	 */
-	private int currentPage = FIRST_PAGE;// 当前页
+	 * The list whose pages reach the view, null until the first request call; requestType neither
+	 * reads nor changes it.
+	 */
+	private Listing mListing;// 当前列表
 	private IConvenienceShopDetailModel mModel;
 	private WeakReference<IConvenienceShopDetailView> mWeakView;
 
@@ -129,21 +132,50 @@
 	 * 请求数据
 	 * 
 	 * @param isRefresh
-	 *            是否刷新
+	 *            是否刷新，不刷新时若当前列表仍在加载则忽略本次请求
 	 * @param type
-	 *            类型
+	 *            类型，与当前列表的类型不同时从第一页重新开始
 	 */
 	public void request(final boolean isRefresh, String type) {
-		// A refresh rewinds to page 1 and starts the animation; a load-more call keeps the current
-		// page.
-		if (isRefresh) {
-			currentPage = FIRST_PAGE;
+		// Another type cannot continue the list on show, so it starts over as a refresh does.
+		final boolean isNewList = isRefresh
+				|| (mListing != null && !mListing.isOfType(type));
+		if (isNewList || mListing == null) {
+			// From here on, replies still on their way for the previous list are stale.
+			mListing = new Listing(type, FIRST_PAGE, isNewList);
+		} else if (mListing.isLoading) {
+			// The page on its way is the very one this call would ask for.
+			return;
+		}
+		if (isNewList) {
 			final IConvenienceShopDetailView view = mWeakView == null ? null
 					: mWeakView.get();
 			if (view != null)
 				view.startRefreshAnim();
 		}
-		mModel.request(type, currentPage, PAGE_SIZE,
+		requestPage(mListing);
+	}
+
+	/**
+	 * 是否为当前列表
+	 * 
+	 * @param listing
+	 *            请求所属的列表
+	 */
+	private boolean isCurrent(Listing listing) {
+		// Compared by reference: a later list of the same type is still a different list.
+		return listing == mListing;
+	}
+
+	/**
+	 * 请求列表的下一页
+	 * 
+	 * @param listing
+	 *            请求所属的列表
+	 */
+	private void requestPage(final Listing listing) {
+		listing.isLoading = true;
+		mModel.request(listing.type, listing.nextPage, PAGE_SIZE,
 				new VolleyUtils.OnFinishedListener<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject response) {
@@ -152,30 +184,37 @@
 						try {
 							ResponseEntity ticketResponse = getResponse(response);
 							if (ticketResponse.isSuccess()) {
+								// A superseded list is not worth parsing.
+								if (!isCurrent(listing)) {
+									listing.isLoading = false;
+									return;
+								}
 								startAsynTask(
 										AsynHelper.AsynHelperTag.ANALYSIS_CONVENIENCE_SHOP_DETAIL_TAG,
 										new AsynHelper.TaskFinishedListener() {
 											@Override
 											public void back(Object object) {
+												listing.isLoading = false;
+												// The list may have been superseded while its page
+												// was being parsed.
+												if (!isCurrent(listing)) {
+													return;
+												}
 												final IConvenienceShopDetailView view = mWeakView == null ? null
 														: mWeakView.get();
-												// Unchecked cast of the parsed object; a refresh
-												// replaces the view's list, otherwise the page is
-												// appended.
+												// Unchecked cast of the parsed object.
 												List<RestuarantServiceEntity> mData = (List<RestuarantServiceEntity>) object;
+												// Read before pageLoaded clears it. The cursor moves
+												// before the view gets the items, so a view that asks
+												// for more at once gets the following page.
+												final boolean isReplacing = listing.replacesItems;
+												listing.pageLoaded(mData);
 												if (view != null) {
-													if (isRefresh) {
+													if (isReplacing) {
 														view.updateItems(mData);
 													} else {
 														view.loadItems(mData);
 													}
-												}
-												// An empty or null page leaves currentPage alone, so
-												// the next load-more asks for the same page. For
-												// example, after a refresh and one load-more both
-												// return data, the cursor is 3.
-												if (mData != null && mData.size() > 0) {
-													currentPage++;
 												}
 												
 												if (view != null)
@@ -184,9 +223,13 @@
 										}, ticketResponse.getResult(),
 										ticketResponse.getCount());
 							} else {
-								if (view != null) {
+								listing.isLoading = false;
+								final boolean isUnauthorizedReply = ticketResponse.getError().trim().equals("401");
+								// Errors of a superseded list stay silent, except lost
+								// authorization, which concerns every list.
+								if (view != null && (isUnauthorizedReply || isCurrent(listing))) {
 									view.stopRefreshAnim();
-									if (ticketResponse.getError().trim().equals("401")) {
+									if (isUnauthorizedReply) {
 										unauthorized();
 									}else {
 										view.showToast(ticketResponse.getError());
@@ -195,8 +238,10 @@
 							}
 						} catch (Exception e) {
 							// Any exception while unpacking the reply or starting the parse stops
-							// the animation and shows the generic error.
-							if (view != null){
+							// the animation and shows the generic error, unless the list has been
+							// superseded.
+							listing.isLoading = false;
+							if (view != null && isCurrent(listing)){
 								view.stopRefreshAnim();
 								view.showToast(R.string.unexpected_errors);
 							}
@@ -205,9 +250,30 @@
 
 					@Override
 					public void onFailed(VolleyError error) {
-						showError(error);
+						listing.isLoading = false;
+						// As with error replies, only lost authorization is reported for a
+						// superseded list.
+						if (isCurrent(listing) || isUnauthorized(error)) {
+							showError(error);
+						}
 					}
 				});
+	}
+
+	/**
+	 * 是否为未授权错误
+	 * 
+	 * @param error
+	 *            请求错误
+	 */
+	private boolean isUnauthorized(VolleyError error) {
+		// Timeouts and offline failures carry no network response.
+		if (error.networkResponse == null) {
+			return false;
+		}
+		final int code = error.networkResponse.statusCode;
+		return code == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| code == HttpURLConnection.HTTP_PROXY_AUTH;
 	}
 
 	/**
@@ -235,7 +301,7 @@
 					view.stopRefreshAnim();
 				if (view != null)
 					view.showToast(R.string.service_not_available);
-			}else if (code==HttpURLConnection.HTTP_UNAUTHORIZED||code==HttpURLConnection.HTTP_PROXY_AUTH) {
+			}else if (isUnauthorized(error)) {
 				if (view != null)
 					view.stopRefreshAnim();
 				unauthorized();
@@ -259,4 +325,43 @@
 		super.onDestory();
 		mModel.stopAllReuqst();
 	}
+
+	/**
+	 * 某一类型的分页列表，刷新或切换类型时重新创建
+	 */
+	private static class Listing {
+		private final String type;// 类型
+		private int nextPage;// 下一次请求的页
+		private boolean replacesItems;// 下一个到达的页是否替换现有数据
+		private boolean isLoading;// 是否有页正在加载
+
+		Listing(String type, int firstPage, boolean replacesItems) {
+			this.type = type;
+			this.nextPage = firstPage;
+			this.replacesItems = replacesItems;
+		}
+
+		boolean isOfType(String other) {
+			return type == null ? other == null : type.equals(other);
+		}
+
+		/**
+		 * 记录已到达的页
+		 * 
+		 * @param items
+		 *            该页数据
+		 */
+		void pageLoaded(List<?> items) {
+			// A null page counts as not arrived, so the next one still replaces the old items.
+			if (items == null) {
+				return;
+			}
+			replacesItems = false;
+			// An empty page leaves nextPage alone, so the next load-more asks for the same page.
+			// For example, after a refresh and one load-more both return data, nextPage is 3.
+			if (items.size() > 0) {
+				nextPage++;
+			}
+		}
+	}
 }
